When an algorithm throws while a node is being checked for its virtual machine type, the WBEM connection opened for that node is never closed. The connection should be released however the check ends, because identification handles many nodes and each such failure can leave a session behind. The results returned, and the exception a caller sees, should stay as they are.

The method opens a WBEM connection, walks the enumeration of m_algorithmTypesInstanceList in a loop, and calls mxWbemConnect.disconnect() once after the loop, just before returning hostNodeAssoc. The comment above that call says the connection is dropped on every path that got this far. That holds only when the loop finishes normally. Nothing in the closing lines is a finally, so an unchecked exception raised inside the loop jumps straight past the disconnect. The branch where the connection cannot be made already disconnects for itself before returning null, so the gap is confined to the part after a successful connect.

Take a node whose first algorithm throws an IllegalStateException. Today the loop is abandoned, disconnect() is not reached, and the exception goes up to the caller with the connection still open. With the disconnect in a finally block, the same exception still goes up, but the connection is closed first. Now take a node that no algorithm matches: hostNodeAssoc keeps its initial null, the connection is closed and null is returned, both today and afterwards.

I could wrap the existing loop in try and finally where it stands, but that means indenting the whole body one level deeper for no change in its logic. Moving the loop into a private method that receives the node, the given associations and the open connection is cleaner. The public method then owns the connection from opening to closing, and the private one only runs the algorithms and acts on their verdicts. The three locals bCleanUpAssociation, bFound and hostNodeAssoc serve the loop alone, so they move along with it. I also considered catching the exception and carrying on with the next algorithm. I decide against it, because that would turn a failure into an ordinary null answer, and a caller could no longer tell a broken check from a node that simply is not a virtual machine.

The public signature stays as it is. The handler that creates this object and stores the returned associations needs no change. The early returns for an empty algorithm list and for a failed connect come before the try, so neither leads to a second disconnect. The return value is computed before the finally block runs, so closing the connection cannot alter it. If disconnect() itself threw, it would replace the first exception; I accept that, since a throwing disconnect already reaches the caller on the normal path. The comment about disconnecting has to move to the finally block and mention the exception case.

A test should use an algorithm that throws from its check and assert two things: that the connection is disconnected exactly once, and that the very same exception comes out. A second case with no matching algorithm should pin the null result together with a single disconnect. The connection object is constructed inside the method, so observing it probably needs some stubbing of the WBEM classes.

@@ -184,10 +184,6 @@
      */
     public NodeAssociations associateNodeToHPVirtualMachineType( MxNode theNode, NodeAssociations nodeAssociation )
     {
-        AtomicBoolean bCleanUpAssociation = new AtomicBoolean();
-        boolean bFound = false;
-        NodeAssociations hostNodeAssoc = null;
-
         loadAllWbemHPVirtualMachineAlgorithms();
         
         if( m_algorithmTypesInstanceList.isEmpty() )
@@ -215,6 +211,29 @@
         	mxWbemConnect.disconnect();
             return null;
         }
+
+        // Disconnected on every path that got this far, including when no algorithm matched and
+        // null is returned, and when an algorithm throws.
+        try
+        {
+            return runVirtualMachineAlgorithms( theNode, nodeAssociation, mxWbemConnect );
+        }
+        finally
+        {
+            mxWbemConnect.disconnect();
+        }
+    }
+
+
+    /**
+     * Runs the loaded algorithms over an open connection, which the caller has to disconnect.
+     * Returns the host's node associations, or null if no algorithm matched.
+     */
+    private NodeAssociations runVirtualMachineAlgorithms( MxNode theNode, NodeAssociations nodeAssociation, MxWBEMConnect mxWbemConnect )
+    {
+        AtomicBoolean bCleanUpAssociation = new AtomicBoolean();
+        boolean bFound = false;
+        NodeAssociations hostNodeAssoc = null;
         Enumeration algorithmTypesInstanceListEnum = m_algorithmTypesInstanceList.elements();
 
         // Algorithms run in sequence order, and the first host or guest verdict ends the loop;
@@ -263,9 +282,6 @@
         }//while
 
         
-        // Disconnected on every path that got this far, including when no algorithm matched and
-        // null is returned.
-        mxWbemConnect.disconnect();
         return hostNodeAssoc;
 	}
 
